When prompts for two diagrams of the same type are open together, asking on one not to be prompted again for that type is undone as soon as the other is answered without that request. The type is then offered again. A prompt should only take back a skip that it set itself or that already applied when it was created, so the user's choice lasts.

onDecision hands its flag straight to setSkipForElement together with the diagram's type key. According to the comment there, true adds the key to the skip list and false removes it. The list belongs to the user's settings and is shared by type, whereas each dialog belongs to one diagram. A false from one prompt therefore speaks for every prompt of that type, even if the user only left that prompt's box alone. The dialog keeps no memory of whether the entry it is about to remove has anything to do with it.

Take two open prompts whose diagrams both have the key "ActivityDiagram", with an empty skip list. The first reports true and the list becomes ["ActivityDiagram"]. The second then reports false, and under the present lines the key is removed, so the list is empty again and the type is offered next time. With the new lines the second prompt has no claim on the entry, its false does nothing, and the list stays ["ActivityDiagram"]. Two prompts can probably coexist, since each one is tied to its own diagram's frame, but how the dialog manager queues them still has to be checked.

The simplest cure would be to ignore false altogether. I don't want that, because I can't be sure the base class calls onDecision only once, at the end. If it is called each time the checkbox is toggled, a user who ticks and then unticks the box in one prompt must end up with the type not skipped. So I keep a small flag, skipOwned, per dialog. It becomes true when this dialog adds the key, and false only removes the key while the flag is set. For a single prompt, true followed by false still goes from an empty list to ["ActivityDiagram"] and back.

The constructor is public, so a dialog could be built for a type that is already skipped. There, false removes the entry today, and that should keep working. I therefore start the flag from isSkipForElement at construction. For prompts that come through show it should start as false, as show probably checks the list first. On true I look at the list before adding: if the key is already there, the flag stays as it was, so a second prompt that ticks and then unticks does not wipe out the first one's choice. One limit remains: if the first prompt withdraws its own entry, it goes even if the second had also asked for it, which is what happens today too.

A test should pin down the two-prompt sequence in both orders, since false followed by true must also end with the key in the list. It should also cover true then false on one dialog, and false on a dialog constructed while the key is already stored, which must still remove it. The stored list keeps its form, and the all-diagrams checkbox, which goes through setSkipAllDialogs, is unaffected.

@@ -31,6 +31,12 @@
      * because show returns early on a null lookup.
      */
     final DiagramType diagramType;
+    /**
+     * Whether this prompt may take the type off the skip list: true when the type was already
+     * skipped at construction or when this prompt added it. An entry added meanwhile by another
+     * prompt for the same type is not ours to remove.
+     */
+    private boolean skipOwned;
 
     /**
      * Shows page
@@ -64,6 +70,7 @@
         super(context);
         this.diagram = diagram;
         this.diagramType = diagramType;
+        this.skipOwned = isSkipForElement(diagram.getTypeKey());
         // the prompt goes when its diagram's frame closes (by its close box or with its project)
         if (context.getView() instanceof javax.swing.JInternalFrame)
             ((javax.swing.JInternalFrame) context.getView()).addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
@@ -100,8 +107,18 @@
     @Override
     protected void onDecision(boolean decisionYes) {
         // Persists the decision against the full type key: true adds it to the skip list so show
-        // stops offering the dialog for this type, and false removes it.
-        setSkipForElement(diagram.getTypeKey(), decisionYes);
+        // stops offering the dialog for this type, and false removes it again. Several prompts for
+        // one type may be open, so false leaves an entry alone that another prompt has added.
+        String key = diagram.getTypeKey();
+        if (decisionYes) {
+            if (!isSkipForElement(key)) {
+                setSkipForElement(key, true);
+                skipOwned = true;
+            }
+        } else if (skipOwned) {
+            setSkipForElement(key, false);
+            skipOwned = false;
+        }
     }
 
     @Override
